The date-range screen tests leave two paths open. The statistics request is only checked with the default dates (yesterday to yesterday) and with grouping switched off. Nothing checks that a quick-range button or a date picked in the calendar actually reaches request 4 and the statistics title. Nothing checks what is sent when grouping stays on. A regression where the screen shows the right dates but sends the defaults, or drops the group value, would go unnoticed. Add statistics cases for a quick-range choice with grouping on, and for a calendar-picked from-date after a rejected choice.

The test class covers the date-range screen `zeitraum` in three ways. `artikelstatistik` opens it from the article statistics menu entry. It switches grouping off, presses Anzeigen without touching the dates, and checks that request 4 carries yesterday as both `sdate` and `edate` and an empty `group`. `zeitraumKnoepfe` presses the six quick-range buttons, but it only reads the two date fields back from the screen and never sends anything. `zeitraumPruefungen` drives the date pickers and the error dialogs, and it also stops at the screen.

So the link between what the screen shows and what goes to the server is checked for one case only: the defaults. If the screen kept its own copy of the dates for display and built the request from stale values, every existing test would still pass. The same goes for the grouping flag. Only the "off" state is ever sent, so a regression that always sends an empty group would be invisible. The first test's own comment says that turning grouping off makes the parameter empty, which means the "on" state should send something non-empty. That half is not pinned down.

I want two more statistics cases. The first leaves grouping on and uses the "last year" button. I pick that button on purpose. Its range is always 01.01. to 31.12. of the previous year, and that never goes past the latest allowed date for statistics, which is yesterday. Even on 1 January, yesterday is 31.12. of last year, so the range ends exactly on the limit and is accepted. The other buttons ("this week", "this month", "this year") end today in the invoices path. From the statistics path they would run into the yesterday limit, and I cannot say from these lines how the screen clamps them. Writing expectations for that would be guessing, so I leave them out.

Under the present lines, pressing `zeitraum_button_l_jahr` from statistics is never followed by a request. With the new case, in a year like 2025, the fields read 01.01.2024 and 31.12.2024 (checked through the existing `knopf` helper). The request must then carry `sdate` "20240101" and `edate` "20241231", and the title must read " Artikelstatistik    01.01.2024 - 31.12.2024". I build those strings from `Calendar.getInstance().get(Calendar.YEAR) - 1` so the test does not age. For the group parameter I do not know the exact value the app sends when grouping is on, and I will not invent one. I assert that the key is present and that its value is not the empty string. That is exactly the contrast the existing comment describes.

The second case checks a date chosen in the calendar. It first makes a rejected choice: to-date the day before yesterday, which fails with `text_date_error3` as in `zeitraumPruefungen`. Then it makes an accepted one: from-date the day before yesterday. After Anzeigen, `sdate` must be the day before yesterday and `edate` yesterday, both as yyyyMMdd, and the title must show both in dd.MM.yyyy. The rejected step comes first so the test also pins that a refused choice leaves nothing behind in the request. Today the test only shows that the field text stays; a field could look right while some internal state changed.

Both cases end the same way. They give the server an answer for request 4, press Anzeigen, move to `artikel_statistik` and wait until the list is filled. I put that into one private helper next to `waehlen`, so each new test states only its dates and expectations. The helper answers with a single row (group Obst, turnover 25). That keeps the sum at "25,00", which I check once in the last-year case so the screen is not empty for a wrong reason. The helper waits for a count of one rather than two, matching that single row.

One thing to note is the order. The existing test registers the server answer before it opens the screen, but the helper registers it after the screen is open and before Anzeigen is pressed. The date-range screen itself probably makes no request 4; the statistics activity does that when it starts. So registering the answer just before the click should be enough, and it keeps the helper self-contained.

I leave `artikelstatistik` itself as it is, rather than rewriting it onto the helper. It checks two rows, the hidden header of the second row, the 1.234,50 sum and the drill-down into `artikel_info_bestellung`. Folding it into a one-row helper would weaken those checks, and a test file should only gain checks here. The new helper only serves the new cases.

The new grouping assertion needs `assertNotEquals` from `org.junit.Assert`. JUnit 4 already supplies `assertEquals`, `assertSame` and `assertTrue` through static imports, so I add one more static import from the same class. The cast of `findViewById` to `CheckBox` in the last-year case is harmless whether or not the call is generic in this API level.

Edge cases with dates: the second case builds "the day before yesterday" by cloning yesterday and stepping one more day back, the same day `zeitraumPruefungen` reaches by stepping two days back from today. On the first or second day of a month or year it simply crosses into the previous month or year, and `tag` formats whatever the calendar holds. The last-year case has the 1 January edge discussed above and is fine there too. Neither case depends on the weekday, unlike `zeitraumKnoepfe`.

The header comment at the top of the file lists what the tests cover. It mentions request 4 parameters only in general terms, so I extend it to say that a quick-range choice and a picked date reach the request and the title, and that grouping on sends a group value. That keeps it true once the new cases are there.

What these tests pin down is that the request and the title follow the dates shown on the screen, both for a button and for the calendar. They also pin that a refused calendar choice changes nothing that is sent, and that the grouping checkbox sends a non-empty group when left on. No existing assertion is touched, and no helper signature other files might rely on changes.

@@ -3,7 +3,8 @@
  * the latest allowed date is yesterday and grouping is offered. From invoices, the latest allowed
  * date is today and grouping is hidden. The tests cover the six quick-range buttons, the error
  * dialog for invalid from/to choices, and the request 4 parameters and list shown for the
- * statistics.
+ * statistics. A range from a quick-range button or picked in the calendar must reach request 4
+ * and the statistics title, and leaving grouping on must send a group value.
  */
 package de.DORVOLIX.app;
 
@@ -23,6 +24,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -74,6 +76,27 @@
 		for (int id : new int[] {R.id.linearLayout_bestellung, R.id.artikel_zi_button_prodinfo,
 				R.id.artikel_zi_button_ihs, R.id.artikel_zi_button_ab})
 			assertEquals(View.GONE, i.findViewById(id).getVisibility());
+	}
+
+	/** Job 14: Artikelstatistik fuer das letzte Jahr mit Gruppierung; der Zeitraum-Knopf bestimmt Anfrage und Titel. */
+	@Test
+	public void artikelstatistikLetztesJahr() {
+		zeitraum z = oeffne(menue(), R.id.funcmenue_text_artikelstatistik);
+		// Grouping stays on, so the group parameter is sent with a value.
+		assertTrue(((CheckBox) z.findViewById(R.id.zeitraum_gruppieren)).isChecked());
+		// Last year ends on 31.12., never after yesterday, so the button range is always accepted.
+		int jahr = Calendar.getInstance().get(Calendar.YEAR) - 1;
+		knopf(z, R.id.zeitraum_button_l_jahr, "01.01." + jahr, "31.12." + jahr);
+		artikel_statistik s = anzeigen(z);
+
+		Map<String, String> a = server.anfrage("4");
+		assertEquals(jahr + "0101", a.get("sdate"));
+		assertEquals(jahr + "1231", a.get("edate"));
+		assertTrue(a.containsKey("group"));
+		assertNotEquals("", a.get("group"));
+		assertEquals(" Artikelstatistik    01.01." + jahr + " - 31.12." + jahr,
+				text(s, R.id.artikel_statistik_titel));
+		assertEquals("25,00", text(s, R.id.artikel_statistik_summe));
 	}
 
 	/** zeitraum: die sechs Zeitraum-Knoepfe, ab heute gerechnet (Aufruf aus Rechnungen, Hoechstdatum heute). */
@@ -143,6 +166,27 @@
 		assertEquals(tag(heute, "dd.MM.yyyy"), text(r, R.id.zeitraum_bisdat));
 	}
 
+	/** Job 14: ein im Kalender gewaehlter Von-Tag wird in Anfrage und Titel uebernommen, ein abgewiesener nicht. */
+	@Test
+	public void artikelstatistikGewaehlterZeitraum() {
+		Calendar gestern = Calendar.getInstance();
+		gestern.add(Calendar.DATE, -1);
+		Calendar vorgestern = (Calendar) gestern.clone();
+		vorgestern.add(Calendar.DATE, -1);
+
+		zeitraum z = oeffne(menue(), R.id.funcmenue_text_artikelstatistik);
+		// The rejected to-date must leave no trace; only the accepted from-date counts.
+		waehlen(z, R.id.zeitraum_bisdat, vorgestern, R.string.text_date_error3);
+		waehlen(z, R.id.zeitraum_vondat, vorgestern, 0);
+		artikel_statistik s = anzeigen(z);
+
+		Map<String, String> a = server.anfrage("4");
+		assertEquals(tag(vorgestern, "yyyyMMdd"), a.get("sdate"));
+		assertEquals(tag(gestern, "yyyyMMdd"), a.get("edate"));
+		assertEquals(" Artikelstatistik    " + tag(vorgestern, "dd.MM.yyyy") + " - " + tag(gestern, "dd.MM.yyyy"),
+				text(s, R.id.artikel_statistik_titel));
+	}
+
 	private void knopf(zeitraum z, int knopf, String von, String bis) {
 		z.findViewById(knopf).performClick();
 		assertEquals(von, text(z, R.id.zeitraum_vondat));
@@ -169,6 +213,17 @@
 		f.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
 	}
 
+	private artikel_statistik anzeigen(zeitraum z) {
+		// One row with group Obst and turnover 25 is enough to see the list and the sum.
+		server.antwort("4", TestServer.json("OK", "Testkunde",
+				TestServer.zeile("W", "Obst", "NR", "4711", "BEZ", "Aepfel", "M", "10", "VA", "KG", "U", "25")));
+		z.findViewById(R.id.zeitraum_button_anzeigen).performClick();
+		artikel_statistik s = weiter(z);
+		ListView liste = s.getListView();
+		warten(() -> liste.getAdapter().getCount() == 1);
+		return s;
+	}
+
 	private static String tag(Calendar c, String format) {
 		// The pattern sets the form: dd.MM.yyyy for the screen and yyyyMMdd for request
 		// parameters.
